When an _XSETTINGS_SETTINGS property cannot be decoded, its debug output says only "** parsing failed **" and dumps the raw bytes. Whoever reads it must decode the dump by hand to find out what is wrong, although the decoder already got part of the way.

For a failed parse, the debug output should also say where decoding stopped and why, which header fields and settings were read before that, and which bytes were left undecoded. The logged warning should name the place too. Output for valid properties, and what isParseError reports, must not change.

The constructor that takes raw bytes decodes in a fixed order: the byte order, the serial, nSettings, then one setting after another, and finally a check that nothing remains. Any exception on the way lands in a single catch, which logs "Invalid _XSETTINGS_SETTINGS data" with the exception and leaves tempParseError true. At that moment the decoder has knowledge a reader would want, namely what it was reading and at which offset, and it drops that knowledge.

The debug method then makes the loss visible. With parseError true it prints the label with "** parsing failed **" and the whole data array, and nothing else. Its comment gives the reason: the other fields may be partial. That is a fair worry, but partial is not the same as useless. The settings list holds only elements that decodeSetting returned whole, and the serial is sound once the read has gone past it. What is missing is a record of how far the read got, so that defaults and real values can be told apart.

So I want the decoder to keep a small record of its position as it works. It notes the item being decoded, which is the byte order, the serial, nSettings, a numbered setting or the end of the data, together with the offset where that item starts. Inside a setting it also notes the field: type, name, serial or value. If an exception arrives, the record becomes an immutable DecodeFailure with a location text, the start of the failed item and a reason.

The start of the failed item matters most, because everything before it is complete. I call it intactBytes, and it answers the question of which header fields may be shown. The serial starts at byte 4, nSettings at byte 8 and the settings at byte 12, so the byte order is good once intactBytes reaches 4, the serial once it reaches 8 and the count once it reaches 12. One number does the work of three flags, and it cannot disagree with itself.

Take a little-endian property of 32 bytes with serial 7 and nSettings 2. Setting 0 is an Integer with a four-character name, so it takes 16 bytes and ends at byte 28. The last four bytes are 9, 0, 0, 0, and I assume 9 is no known XSettingType. Today the output is "** parsing failed **" and 32 bytes of data. With the new code it has failed-at "setting 1, type at byte 28", reason "Invalid XSetting type: 9", the little-endian byte order, serial 7, settings-decoded "1 of 2", setting 0 in full, the four undecoded bytes, and then the same 32 bytes of data.

A truncated property is the other common shape. Cut the same layout to 26 bytes with nSettings 1, and the Integer value that starts at byte 24 has only two bytes left. The location becomes "setting 0, Integer value at byte 24", assuming the enum prints its plain name, and settings-decoded reads "0 of 1". The undecoded part is the 14 bytes from byte 12 on, since setting 0 as a whole is not intact. Today this case looks just like the first one apart from the bytes.

Truncation also affects the reason text. The read past the end is probably a BufferUnderflowException, and that class normally carries no message. Printing a null there would be worse than printing nothing, so the reason falls back to the simple class name of the exception when the message is null. The exceptions that the decoder itself throws already have good messages, and those go through untouched.

The trailing-data check needs its own item. If nSettings is too small, every setting decodes and the failure comes afterwards. Without a new item the blame would fall on the last setting, which is fine. Naming it "end of data" puts the offset right after the last good setting, and the undecoded bytes are then exactly the surplus that the exception message counts.

The first four bytes need a little care. The byte order is read straight from the data, while the buffer still stands at 0 and then skips four bytes. I treat those four bytes as one item, which is also the starting state of the record. A property of two bytes therefore reports "byte order at byte 0" and shows no byte order, even though the first byte may be valid. That is slightly cautious, but it is simple, and the raw data is still printed. When nothing is intact I leave out the undecoded array, because it would repeat data byte for byte.

I consider two other ways. One is to put positions into the exception messages, but buffer reads throw on their own and know nothing of settings, so each read would need wrapping. The other is for debug to decode the data a second time when parsing has failed. That would need a second copy of the wire format, and the two could drift apart. Recording progress in the one decoder avoids both, at the price of an extra parameter on decodeSetting, which is private.

For a valid property the output has to stay as it is: the label, byte-order, serial, then the XSettings iteration. I let both cases run through the same statements and use data.length as the intact size when there is no failure. A successful decode has consumed at least the 12 header bytes, and an encoded property starts from HEADER_SIZE, so all three conditions hold. The failure-only entries hang on the failure object being present. The constructor that builds a property from discrete fields sets that object to null next to parseError = false.

For callers little moves. PropertyTypeDebugFactory constructs this class from a byte array and returns it, and that constructor keeps its signature and still does not throw for undecodable data. parseError is assigned as before, and the failure object stays private. Since it follows from the bytes alone, two objects with equal data cannot differ in it, so it has no place in equals or hashCode, and I say so beside the field. The comment on parseError claims that no other field should be used after an error, which stops being quite true, so it has to mention debug.

The log line should carry the location as well, because it may be the only trace when nobody looks at the debug output. I keep the existing text as the start of the message and append the location, still passing the exception so the stack trace remains. Anyone searching logs for the present wording still finds it.

Tests should pin the two layouts above by location, settings count and undecoded bytes, plus a property with surplus bytes that reports "end of data". An empty array should give "byte order at byte 0" with the reason "Byte data is empty" and no byte-order or serial entry. An nSettings value above Integer.MAX_VALUE should show the serial but no settings-decoded entry, as the count itself is rejected. A last test should compare the debug output of a valid property with what it is today, since that is the part that must not move.

@@ -16,6 +16,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Decoder for an _XSETTINGS_SETTINGS property value. If the data cannot be decoded,
@@ -30,6 +31,16 @@
     public static final int HEADER_SIZE = 12;
 
     /**
+     * Offset of the CARD32 serial, which follows the byte-order byte and its pad bytes.
+     */
+    private static final int SERIAL_OFFSET = 4;
+
+    /**
+     * Offset of the CARD32 nSettings, which follows the serial.
+     */
+    private static final int N_SETTINGS_OFFSET = 8;
+
+    /**
      * Raw protocol data that was converted into the various tokens
      */
     @NotNull
@@ -37,8 +48,16 @@
 
     /**
      * If true, there was an error parsing the data and no field other than {@link #data} should be used.
+     * The one exception is {@link #debug}, which shows the parts that {@link #decodeFailure} marks as intact.
      */
     private final boolean parseError;
+
+    /**
+     * Where and why parsing stopped, or null if {@link #parseError} is false. It follows from {@link #data}
+     * alone, so equals and hashCode leave it out.
+     */
+    @Nullable
+    private final DecodeFailure decodeFailure;
 
     @NotNull
     private final ByteOrder byteOrder;
@@ -65,6 +84,10 @@
         ByteOrder tempByteOrder = ByteOrder.LITTLE_ENDIAN; // Kept if the byte order cannot be decoded
         int tempSerial = 0;
         int tempNSettings = 0;
+        DecodeFailure tempDecodeFailure = null;
+
+        // Follows the steps below, so that a failure can be located
+        DecodeProgress progress = new DecodeProgress();
 
         try {
             tempByteOrder = decodeByteOrder();
@@ -73,14 +96,20 @@
             // Skips the byte-order byte, already read from data[0], and its 3 pad bytes.
             buffer.skipPAD8(4);
 
+            progress.beginItem("serial", buffer.position());
             tempSerial = buffer.getCARD32asInt();
+
+            progress.beginItem("nSettings", buffer.position());
             tempNSettings = decodeNSettings(buffer);
 
-            // If a setting throws, settings keeps the elements decoded before it. Callers must
-            // check isParseError before trusting them.
+            // If a setting throws, settings keeps the elements decoded before it, and debug shows
+            // them. Callers must check isParseError before trusting them.
             for (int i = 0; i < tempNSettings; i++) {
-                settings.add(decodeSetting(buffer));
+                progress.beginItem("setting " + i, buffer.position());
+                settings.add(decodeSetting(buffer, progress));
             }
+
+            progress.beginItem("end of data", buffer.position());
 
             // Trailing bytes count as an error, so nSettings must cover the whole property.
             if (buffer.remaining() > 0)
@@ -91,10 +120,12 @@
         } catch (Exception e) {
             // Any exception, including one from reading past the end of truncated data, is logged
             // and leaves parseError true instead of propagating.
-            logger.warn("Invalid _XSETTINGS_SETTINGS data", e);
+            tempDecodeFailure = new DecodeFailure(progress, e);
+            logger.warn("Invalid _XSETTINGS_SETTINGS data: " + tempDecodeFailure.location, e);
         } finally {
             // Assign final fields whether or not parsing succeeded
             parseError = tempParseError;
+            decodeFailure = tempDecodeFailure;
             byteOrder = tempByteOrder;
             serial = tempSerial;
             nSettings = tempNSettings;
@@ -152,10 +183,17 @@
         return (int) rawNSettings;
     }
 
-    @NotNull
-    private XSetting decodeSetting(XByteBuffer buffer) {
+    /**
+     * Decode one setting
+     *
+     * @param buffer   positioned at the start of the setting
+     * @param progress told about each field of the setting before it is read
+     */
+    @NotNull
+    private XSetting decodeSetting(XByteBuffer buffer, DecodeProgress progress) {
         XSetting result;
 
+        progress.beginField("type", buffer.position());
         int rawType = buffer.getCARD8();
 
         XSettingType type = Enumerations.verifyEnum(XSettingType.class, rawType);
@@ -163,13 +201,19 @@
 
         buffer.skipPAD8(1);
 
+        // The name starts with its length
+        progress.beginField("name", buffer.position());
+
         int nameLen = buffer.getCARD16();
         String name = buffer.getSTRING8(nameLen, true);
 
         // A name breaking XSetting's rules fails the whole property.
         XSetting.validateName(name);
 
+        progress.beginField("serial", buffer.position());
         int settingSerial = buffer.getCARD32asInt();
+
+        progress.beginField(type + " value", buffer.position());
 
         switch (type) {
             case Integer:
@@ -218,6 +262,7 @@
         // Copies the list, so later changes to the caller's list do not reach settings. data is
         // encoded once, here.
         parseError = false;
+        decodeFailure = null;
 
         this.byteOrder = byteOrder;
         this.serial = serial;
@@ -305,25 +350,108 @@
 
     @Override
     public void debug(ProtocolDebugBuilder builder, String label) {
-        // After a failed parse only the raw bytes are shown, since the other fields may be
-        // partial.
-        if (parseError) {
+        if (decodeFailure == null) {
+            builder.label(label);
+        } else {
             builder.description(label, "** parsing failed **");
-            builder.array("data", data);
-        } else {
-            builder.label(label);
-
+            builder.description("failed-at", decodeFailure.location);
+            builder.description("reason", decodeFailure.reason);
+        }
+
+        // A header field that decoding did not get past holds a default, so it is left out. Without
+        // a failure the whole property is intact and every field is shown.
+        int intactBytes = (decodeFailure == null) ? data.length : decodeFailure.intactBytes;
+
+        if (intactBytes >= SERIAL_OFFSET)
             builder.description("byte-order", byteOrder.toString());
-            // The serial is an unsigned CARD32, shown without sign.
+
+        // The serial is an unsigned CARD32, shown without sign.
+        if (intactBytes >= N_SETTINGS_OFFSET)
             builder.decimal("serial", 0xffffffffL & serial);
 
-            builder.iteration("XSettings", settings, new IArrayElementDebug() {
-                @Override
-                public void debugElement(int index, Object element) {
-                    builder.label("-- " + index + " --");
-                    ((XSetting) element).debug(builder);
-                }
-            });
+        if (intactBytes >= HEADER_SIZE)
+            debugSettings(builder);
+
+        if (decodeFailure != null)
+            debugRawData(builder, intactBytes);
+    }
+
+    private void debugSettings(ProtocolDebugBuilder builder) {
+        // After a failure the list may be shorter than the property claims.
+        if (decodeFailure != null)
+            builder.description("settings-decoded", settings.size() + " of " + nSettings);
+
+        builder.iteration("XSettings", settings, new IArrayElementDebug() {
+            @Override
+            public void debugElement(int index, Object element) {
+                builder.label("-- " + index + " --");
+                ((XSetting) element).debug(builder);
+            }
+        });
+    }
+
+    private void debugRawData(ProtocolDebugBuilder builder, int intactBytes) {
+        // If nothing was decoded, the undecoded bytes would only repeat data.
+        if ((intactBytes > 0) && (intactBytes < data.length))
+            builder.array("undecoded", Arrays.copyOfRange(data, intactBytes, data.length));
+
+        builder.array("data", data);
+    }
+
+    /**
+     * Follows the decoder through the data. An item is a header field or a whole setting; a field is
+     * a part of a setting. Beginning an item means that everything before its offset was decoded.
+     */
+    private static final class DecodeProgress {
+        // Decoding starts with the byte order, which includes its pad bytes here.
+        private String item = "byte order";
+        private int itemOffset = 0;
+
+        @Nullable
+        private String field = null;
+        private int fieldOffset = 0;
+
+        private void beginItem(String newItem, int offset) {
+            item = newItem;
+            itemOffset = offset;
+            field = null;
+        }
+
+        private void beginField(String newField, int offset) {
+            field = newField;
+            fieldOffset = offset;
+        }
+
+        private String describe() {
+            if (field == null) return item + " at byte " + itemOffset;
+
+            return item + ", " + field + " at byte " + fieldOffset;
+        }
+    }
+
+    /**
+     * Where and why decoding stopped.
+     */
+    private static final class DecodeFailure {
+        /**
+         * The item, and the field if there is one, that could not be decoded
+         */
+        private final String location;
+
+        /**
+         * Number of leading data bytes that were decoded into complete items
+         */
+        private final int intactBytes;
+
+        private final String reason;
+
+        private DecodeFailure(DecodeProgress progress, Exception cause) {
+            location = progress.describe();
+            intactBytes = progress.itemOffset;
+
+            // Reading past the end of the data may throw an exception without a message.
+            String message = cause.getMessage();
+            reason = (message == null) ? cause.getClass().getSimpleName() : message;
         }
     }
 }
